Callers that build or check a GWCFG package must hard-code the documented "gwcfg" and "server" addressing strings. Typos go unnoticed, and an incoming package cannot easily be checked for server-to-gateway addressing. Offer named values, a one-step way to apply them, and a check for them.

The deviceUidDst and deviceUidSrc elements are plain optional strings. Their getters say the fixed values "gwcfg" and "server" are documented but not enforced, so the only place those values exist is in javadoc text. Every caller that builds a request to the gateway has to repeat both literals itself. Every caller that reads one has to compare them by hand. A misspelt literal compiles fine and is simply serialized as whatever text it holds.

I don't want to enforce the values in the setters or make them defaults of the fields. The elements are optional, the comments explicitly allow null or any text, and reading existing XML must keep working for other values. Changing defaults would also change what gets serialized for callers that never set these elements. So the class gets two public constants carrying the documented values, a method that sets both elements to them in one call, and a query that reports whether both elements hold exactly those values. Simple XML only serializes annotated fields, so static constants and unannotated methods leave the XML format untouched.

The check uses equals on the constant, so a null field yields false rather than an exception. The match is exact and case-sensitive, because the protocol documents the literal strings. The existing setters and getters stay as they are, and callers using them directly are unaffected. The getter comments remain true, since nothing is enforced. A test should pin four cases. After the one-step setter, the getters return "gwcfg" and "server" and the query is true. With either field null the query is false. With swapped values it is false. Serializing after the setter writes both elements with those texts.

For example, with deviceUidDst "gwcfg" and deviceUidSrc "server" the query returns true. Today the caller has to write the two comparisons itself. With deviceUidDst "server" and deviceUidSrc "gwcfg" it returns false, and a fresh object with both fields null also returns false.

@@ -17,6 +17,16 @@
 public class DmGCP {
 
   /**
+   * Value of {@code deviceUidDst} that addresses the gateway.
+   */
+  public static final String DEVICE_UID_GATEWAY = "gwcfg";
+
+  /**
+   * Value of {@code deviceUidSrc} that identifies the server.
+   */
+  public static final String DEVICE_UID_SERVER = "server";
+
+  /**
    * Authentication data for request authentication.
    */
   @Element( name="authentication",  required=true)
@@ -226,6 +236,22 @@
   }
 
   /**
+   * Sets deviceUidDst to "gwcfg" and deviceUidSrc to "server", as documented for a request sent
+   * from the server to the gateway.
+   */
+  public void setServerToGatewayAddressing() {
+    this.deviceUidDst = DEVICE_UID_GATEWAY;
+    this.deviceUidSrc = DEVICE_UID_SERVER;
+  }
+
+  /**
+   * @return true when deviceUidDst is exactly "gwcfg" and deviceUidSrc is exactly "server".
+   */
+  public boolean isServerToGatewayAddressing() {
+    return DEVICE_UID_GATEWAY.equals(deviceUidDst) && DEVICE_UID_SERVER.equals(deviceUidSrc);
+  }
+
+  /**
    * @return Version of the protocol.
    */
   public String getVersion() {
